Rows built through the settings composable callback are only checked when Compose first runs them. The constructor takes an untyped kind plus two Object arguments and accepts any combination. A count row given a String count, or a subtitle row with its two arguments swapped, is accepted silently and later fails with a ClassCastException in the middle of recomposition, far from the code that built it. Mismatches should be caught when the callback is created, and callers should be able to build each row kind with properly typed arguments instead of raw kind numbers. Rows that are built correctly today, including ones with null arguments, must keep rendering exactly as they do now.

The callback holds a kind, a title, two untyped arguments and two change masks. All the typing happens in invoke. Each branch of the switch casts secondArg and thirdArg to the types its target expects: Function0 and Function2 for kind 0, Modifier and Integer for kind 1, and String and Modifier for every other kind. The constructor only assigns fields, so nothing links the kind to the argument types until Compose calls invoke. The existing comment at the top of the switch says so: if kind does not match the stored argument types, the casts throw ClassCastException.

That is the weakness. Compose creates the callback in one place and calls it later from the runtime, possibly many times. A mistake in argument order or kind therefore shows up as a cast failure inside a composition stack trace, not at the line that built the wrong callback. The kind values are also bare numbers, 0 and 1, and callers must remember which argument order goes with which number.

I want to fix both sides. For construction, I will add three public int constants for the kinds (0, 1 and 2 for the subtitle row) and three static factories, one per row kind. Each factory has typed parameters and hands off to the existing constructor. The constructor stays public with the same signature and field layout, so any current caller still compiles. The constructor will also check the arguments against the kind before it assigns anything, and will throw IllegalArgumentException if one does not fit. The switch in invoke will use the named constants in place of the literals. Because the default branch still handles every other value, a kind of 2, 7 or -1 still renders a subtitle row.

I considered two alternatives: splitting the class into three typed callback classes, or replacing the int with an enum. Both would change the public kind field and the constructor that other code probably relies on, and this class is meant to stay one Function2 adapter that Compose can invoke again. Constants, factories and a constructor check give typed construction and early failure without breaking that shape.

Null needs care. A cast of null succeeds in Java, so today a count row with a null Integer or a null Modifier reaches countRow unchanged, and whether that is valid is up to the row composables. I must not start rejecting those. The check will therefore reject only a non-null value that is not an instance of the expected class. A small static helper uses Class.isInstance. Modifier and the two kotlin function types are interfaces, and isInstance handles them correctly. The error message names the argument role, the kind, the expected simple type name and the actual class name, so the failing call site is easy to identify.

A concrete example: new ComposableCallback("Volume", modifier, "3", 6, 0, 1). Today this constructs fine. On the first invoke, the kind 1 branch casts "3" to Integer and throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException with the message "thirdArg for kind 1 must be a Integer but was java.lang.String" before anything is handed to Compose. By contrast, forCount("Items", null, null, 6, 0) passes both checks. It stores kind 1, and invoke renders countRow with a null modifier and a null count, as a direct construction does today.

The change-mask handling is repeated three times: each branch computes updateChangedFlags on $changed with the low bit set. I will move that into one private method and put the existing explanatory comment there. The value does not change. For a stored mask of 6 the helper still passes 7 to updateChangedFlags, and $changed1 is still passed through unchanged in every branch. The unboxing of the second invoke argument stays inline in each branch, so a non-Number there still fails as it does now.

Several comments need updating so they stay true. The comment above the switch that promises a ClassCastException on mismatch is now wrong for non-null mismatches, since the constructor rejects them. The header comment should mention that the constructor rejects arguments whose type does not fit the kind. The kind field's doc should point at the named constants. The docs on secondArg and thirdArg remain accurate.

One thing a caller will notice: code that builds a mismatched callback today and never invokes it now gets an IllegalArgumentException where it used to get an object. That is the intended change. Any such code already held a callback that would crash if used, and callers that construct correctly are unaffected. No protocol or stored format is involved; the masks and the targets receive exactly the same values.

Tests should check the following. Each factory stores the matching kind and passes its arguments through in order. For each kind, a wrong non-null secondArg and a wrong non-null thirdArg each raise IllegalArgumentException with the role in the message. Nulls are accepted for every argument. A kind outside 0 and 1 is validated and rendered as a subtitle row. invoke still passes $changed with the low bit set, for example 6 becoming 7, into updateChangedFlags for all three branches.

@@ -1,7 +1,8 @@
 /*
  * Adapts three settings row composables to a two-argument callback that Compose can call again to
- * redraw a row. The constructor captures the row's arguments and two change masks, and invoke
- * picks the target by kind. Kind 0 renders a SettingsItem with a no-argument function and a
+ * redraw a row. The constructor captures the row's arguments and two change masks and rejects
+ * arguments whose type does not fit the kind; invoke then picks the target by kind. Kind 0
+ * renders a SettingsItem with a no-argument function and a
  * two-argument function. Kind 1 renders a count row, and any other kind renders a subtitle row. In
  * every branch the second invoke argument is unboxed and dropped, and the stored $changed mask is
  * passed on with its low bit set.
@@ -23,8 +24,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableCallback implements Function2 {
+    /** Kind that renders a SettingsItem. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that renders a count row. */
+    public static final int KIND_COUNT = 1;
+    /** Kind that renders a subtitle row; any value other than KIND_ITEM or KIND_COUNT does too. */
+    public static final int KIND_SUBTITLE = 2;
+
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value for the subtitle row.
+     * Chooses the branch in invoke: KIND_ITEM, KIND_COUNT, or any other value for the subtitle row.
      */
     public final int kind;
     public final String title;
@@ -41,6 +49,22 @@
     public final int $changed1;
 
     public ComposableCallback(String title, Object secondArg, Object thirdArg, int $changed, int $changed1, int kind) {
+        // Null arguments pass through as before; only a value of the wrong type is rejected, so a
+        // mismatch surfaces here instead of as a ClassCastException during recomposition.
+        switch (kind) {
+            case KIND_ITEM:
+                requireType(secondArg, Function0.class, "secondArg", kind);
+                requireType(thirdArg, Function2.class, "thirdArg", kind);
+                break;
+            case KIND_COUNT:
+                requireType(secondArg, Modifier.class, "secondArg", kind);
+                requireType(thirdArg, Integer.class, "thirdArg", kind);
+                break;
+            default:
+                requireType(secondArg, String.class, "secondArg", kind);
+                requireType(thirdArg, Modifier.class, "thirdArg", kind);
+                break;
+        }
         this.kind = kind;
         this.title = title;
         this.secondArg = secondArg;
@@ -49,28 +73,50 @@
         this.$changed1 = $changed1;
     }
 
+    public static ComposableCallback forItem(String title, Function0 function0, Function2 function2, int $changed, int $changed1) {
+        return new ComposableCallback(title, function0, function2, $changed, $changed1, KIND_ITEM);
+    }
+
+    public static ComposableCallback forCount(String title, Modifier modifier, Integer count, int $changed, int $changed1) {
+        return new ComposableCallback(title, modifier, count, $changed, $changed1, KIND_COUNT);
+    }
+
+    public static ComposableCallback forSubtitle(String title, String subtitle, Modifier modifier, int $changed, int $changed1) {
+        return new ComposableCallback(title, subtitle, modifier, $changed, $changed1, KIND_SUBTITLE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    private int nextChangedFlags() {
+        // ORing in 1 sets the lowest bit before updateChangedFlags runs; for example, a stored mask
+        // of 6 becomes 7.
+        return ComposeUpdater.updateChangedFlags(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // If kind does not match the stored argument types, the casts below throw
-        // ClassCastException.
+        // The constructor has already checked that the stored arguments fit the kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 Function0 function0 = (Function0) this.secondArg;
                 Function2 function2 = (Function2) this.thirdArg;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags runs; for example, a
-                // stored mask of 6 becomes 7.
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.$changed | 1);
+                int iUpdateChangedFlags = nextChangedFlags();
                 SettingsItem.render(this.title, function0, function2, composer, iUpdateChangedFlags, this.$changed1);
                 break;
             }
-            case 1: {
+            case KIND_COUNT: {
                 Modifier modifier = (Modifier) this.secondArg;
                 Integer count = (Integer) this.thirdArg;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.$changed | 1);
+                int iUpdateChangedFlags = nextChangedFlags();
                 SettingsRows.countRow(this.title, modifier, count, composer, iUpdateChangedFlags, this.$changed1);
                 break;
             }
@@ -79,7 +125,7 @@
                 Modifier modifier = (Modifier) this.thirdArg;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.$changed | 1);
+                int iUpdateChangedFlags = nextChangedFlags();
                 SettingsRows.subtitleRow(this.title, subtitle, modifier, composer, iUpdateChangedFlags, this.$changed1);
                 break;
             }
